Downloads that need request headers, such as an auth token, or query fields cannot stream today. The only streaming call, `downloadFile`, takes nothing but a URL. Any other download has to go through `getDatas` or `getData`. Those make Retrofit read the whole response into memory before anything is emitted.

For large files this means memory use grows with the file size, nothing can be written to disk until the last byte has arrived, and big payloads risk running out of memory.

Wanted: streaming downloads that can carry headers, with or without query fields. The interface documentation should also say which calls buffer the response and which stream it.

Each method here returns `Observable<ResponseBody>`, and callers parse the bodies themselves. Retrofit treats a `ResponseBody` return type in one of two ways. Without `@Streaming`, its built-in converter reads the entire body into a buffer and hands the caller a copy held in memory. With `@Streaming`, it hands over the live body, which still reads from the connection.

In this interface only `downloadFile(@Url String url)` is marked `@Streaming`, and it takes nothing besides the URL. Every other GET (`getData` in three shapes and `getDatas`) buffers.

That leaves a gap exactly where downloads are heaviest. A file behind an authenticated endpoint needs its headers. A file picked by id or format needs query fields. Neither can use `downloadFile`, so the only option is `getDatas(headers, url)` or `getData(url, headers, params)`.

Take a 40 MB file fetched with a token header through `getDatas`. Retrofit pulls all 40 MB into a byte buffer on the I/O thread, and only then does `onNext` fire. The caller then copies that buffer to disk, so peak memory is at least the file size. Nothing reaches disk until the transfer is complete, and there is no way to show progress as bytes arrive.

With a streaming overload that takes the same headers, `onNext` fires once the response headers are in. The caller then copies the body to a file in chunks, memory stays at the size of the copy buffer, and progress can be reported as it goes. This is the hot path that matters for this interface: large responses are where buffering costs the most.

I considered simply adding `@Streaming` to `getDatas` and the `getData` overloads. That would change what every existing caller receives. Callers that do `subscribeOn(io).observeOn(main)` and then call `string()` on the body in `onNext` would suddenly read from the network on the main thread and fail. They would also hold connections open until they close the body.

That is a behaviour change callers did not ask for. So the buffered methods stay exactly as they are, and the streaming path grows instead. I add two `@Streaming` `@GET` overloads of `downloadFile`:
- one taking `@HeaderMap` headers and `@Url` url;
- one that also takes a `@QueryMap` of params.

I put the headers first, matching `getDatas(headers, url)` and `postData(headers, url, params)`. The other order would clash in meaning with `getData(url, params)`, where the second map is a query map. Both new signatures have distinct parameter counts or types from the existing `downloadFile(String)`, so overload resolution stays clear. The existing one-argument call keeps working unchanged.

I also considered a streaming variant of `uploadFile`, or a batched upload that puts several parts in one request. That would assume the `file/user` endpoint accepts more than one part, which is a server contract I won't presume. Uploads already stream through the `RequestBody` anyway.

The documentation has to follow the code, because the streaming and buffered calls now differ in a way callers must respect. The comment at the top of the interface currently only explains the return type, `@Url` resolution and what the overloads attach. I extend it to state:
- that everything except the `downloadFile` methods is buffered before emission;
- that the streaming ones must be read off the main thread and closed.

The sentence saying every method except `uploadFile` takes its target via `@Url` stays true, since both new methods take `@Url` too. I also put short Javadoc on `getDatas` and on the headers-plus-query `getData`. Those are the two calls a caller would otherwise reach for when downloading with headers, and the Javadoc points them to the streaming counterpart. `downloadFile` itself gets a Javadoc explaining what streaming means for the caller. I keep the existing Chinese line comment above it rather than rewriting it.

Edge cases:
- `@HeaderMap` and `@QueryMap` reject null keys and values in Retrofit, exactly as they already do for `getData` and `getDatas`, so the new overloads behave the same there.
- An absolute URL still replaces the base URL, because these are plain `@Url` parameters.
- If a caller passes an empty header map, the result is the same request as `downloadFile(url)`.
- Because the body is live, a caller that never closes it leaks the connection. The Javadoc says so explicitly, and the top comment repeats it.
- The `ApiServiceManager` path just calls `create(ApiService.class)`, so new methods need no wiring there. Retrofit validates each method lazily when it is first called.

A test against a mock server should pin down three things:
- Using a throttled body, `downloadFile(headers, url)` emits before the body has finished sending, while `getDatas(headers, url)` with the same setup emits only after it has.
- The recorded request carries the supplied headers and, for the three-argument overload, the query fields encoded as `name=value` pairs.
- The returned body can be read to completion on a background thread and closed without error.

@@ -4,6 +4,11 @@
  * @Url argument. Retrofit resolves that argument against the base URL, so an absolute URL replaces
  * the base entirely. The overloads differ only in which of headers, query fields, form fields or a
  * raw body they attach.
+ *
+ * Apart from the downloadFile methods, every call lets Retrofit read the whole response into
+ * memory before the Observable emits, so the ResponseBody handed out is already buffered. The
+ * downloadFile methods are marked @Streaming and hand out a body that still reads from the open
+ * connection: it must be read off the main thread and closed once done.
  */
 package com.ixvoria.jy.base.net;
 
@@ -38,6 +43,10 @@
     @GET
     Observable<ResponseBody> getData(@Url String url,
                                      @QueryMap Map<String, Object> params);
+    /**
+     * Buffers the whole response in memory before emitting. For large payloads that need headers
+     * and query fields, use the streaming downloadFile(headers, url, params) instead.
+     */
     @GET
     Observable<ResponseBody> getData(@Url String url,
                                      @HeaderMap Map<String, Object> headers,
@@ -45,6 +54,10 @@
 
 
 
+    /**
+     * Buffers the whole response in memory before emitting. For large payloads that need headers,
+     * use the streaming downloadFile(headers, url) instead.
+     */
     @GET
     Observable<ResponseBody> getDatas(@HeaderMap Map<String, Object> headers,
                                       @Url String url);
@@ -91,9 +104,33 @@
                                        @FieldMap HashMap<String, Object> params);
 
     //文件下载使用@Streaming注解
+    /**
+     * Emits as soon as the response headers arrive and hands out a body that reads straight from
+     * the connection, so memory use does not grow with the file size. The body must be read off
+     * the main thread and closed when done. Carries no headers or query fields.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming download that also sends the given headers. Same reading and closing rules as
+     * downloadFile(url).
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@HeaderMap Map<String, Object> headers,
+                                          @Url String url);
+
+    /**
+     * Streaming download that sends the given headers and appends each query map entry as
+     * name=value. Same reading and closing rules as downloadFile(url).
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@HeaderMap Map<String, Object> headers,
+                                          @Url String url,
+                                          @QueryMap Map<String, Object> params);
 
 
 
